On the account screen, what we know about one row is scattered. Its lookup, its hiding rule, its tap registration and its destination sit in separate parts of the fragment, and nothing ties them together. The sms_preference row shows the cost: it accepts taps, yet no destination is stated for it anywhere, and the code doesn't say whether that is intended. We want each row described once, in full, so that adding or changing a row is a single local step and a missing destination can't go unnoticed. Users must see the same rows, texts, destinations and tap tracking as today.

The knowledge about a single row is spread over several spots in this fragment. initViews looks up a local variable for nearly every row, then hides some of them under feature checks, then registers the fragment as click listener on each in turn. The food-preferences row has its own helper method that does all of this separately. Finally, onClick runs through a long chain of id comparisons to decide what to open. Nothing checks these spots against one another, so only a careful reader keeps them in agreement.

The sms_preference row shows what that costs. It is held in a variable called schoolFundraiserTV and gets a listener like the others, but the chain in onClick has no branch for R.id.sms_preference. A tap matches nothing, drops out of the chain and goes on to the tracking that follows. That may be deliberate or an oversight, and the present shape cannot tell me which. An id chain has no way to complain about a missing branch.

The cause is that a row is not a thing in this code; it is a convention repeated in several places. So I want a small type that stands for one row, and one method that lists all of them. Each entry is keyed by view id and says what a tap does and, when the row is conditional, how its visibility is decided. initViews and onClick then both work from that one collection, and neither needs to know any individual row.

I make the tap action abstract on that type, which I call AccountRow. This is the part that closes the gap: a new row cannot compile without saying what its tap does. For sms_preference I write an empty action with a comment that the tap is only tracked. That keeps today's result but turns a silent omission into a statement that someone can question. Inventing a destination for it here would be guesswork, so I leave that decision alone.

Visibility needs more care, because the present rules are not uniform. Recent orders, payment and saved addresses are only ever hidden: when the feature is there, the code leaves their visibility as the layout has it. Food preferences is set both ways, VISIBLE or GONE. A tidy boolean "is available" that always writes one of the two values would start forcing VISIBLE on views that are currently left untouched. The layout probably declares them visible anyway, but I do not want the result to rest on that.

So each conditional row gets an overridable updateVisibility that does nothing by default, and the four conditional rows override it with exactly the rule they have now. A small helper on AccountRow sets one visibility on several ids, because most of these rules also cover a separator. The payment rule acts on payment_layout as a whole and not on the payment row itself, and I keep it that way.

Take a device where HomeHelper.isMobileOrderSupported() returns false. Today one block in initViews sets recent_orders, recent_order_separator_line and payment_layout to GONE. In the new form the recent-orders entry sets the first two to GONE and the payment entry sets the third, so the same three views end in the same state. The check is asked twice instead of once, which should be harmless for what is probably a plain configuration read. When it returns true, neither entry touches anything, as now.

Order type works in a similar way. For PICK_UP, the present branch hides addresses and separator_line and sets the header to R.string.account_payment. The hiding moves to the saved-address entry, while the header text stays in initViews. The header is not tappable and belongs to no single row, so pushing it into a row entry would only hide it. For any other order type the header still gets R.string.account_payment_delivery and the address row is left alone.

For the collection I use SparseArray from the platform. The key is an int view id, lookup is what onClick needs, and I can also walk it by index to wire everything. A plain list would need a search on every tap, and a boxed map gives nothing extra here. Walking a SparseArray goes in key order and not in the order of the list, but each entry touches only its own views, so the order of wiring has no effect on the screen.

I considered just adding the missing branch to onClick and folding the food helper into initViews. That would shorten things a little but leave the same convention in place, and the next row would still need several matching changes. I also considered an enum of rows, but the actions need the fragment for getActivity() and for the logout and preferences helpers, so every constant would have to be handed the fragment. Anonymous subclasses created inside the fragment reach those methods directly, and they match how the fragment already extends a base class and overrides hooks.

The entries hold no views, only actions and rules, and updateVisibility receives the root each time. That matters because onViewCreated can run more than once for the same fragment instance, for example when the user comes back from another screen and the view is rebuilt. A final field built with the fragment can then serve each new view without keeping an old one alive. While wiring I still cast each row to McDTextView, since the comment in onClick relies on every tapped view being one, and a wrong widget type should keep failing when the screen is built and not on the first tap.

In onClick the lookup replaces the chain. For R.id.email_preference, the present code walks past the earlier comparisons and calls navigateToPreferencesFragment("email"); the new code fetches that entry and makes the same call. For R.id.sms_preference, today no branch matches; now the entry's empty action runs. In both cases control then reaches the tracking as before. An id with no entry returns null, and I skip the action for it, which keeps the old fall-through for any unexpected view.

The class header comment says that initViews hides the rows and that onClick dispatches by id. That would mislead after this, so it has to describe the row list. The comment on the order-type branch also speaks of hiding the address row, and it has to shrink to the header text alone. The notes on the food row and on recent orders move with the rules they explain.

A test should pin the behaviour that must not move. With mobile ordering off, the three views above are GONE; with PICK_UP, addresses and separator_line are GONE and the header names payment only; food preferences and its divider follow AccountHelper.isFoodPreferenceEnabled() in both directions. Each row's tap should open the same destination with the same fragment tag, including the CALLING_FRAGMENT argument for saved addresses and the 1001 request value for payment. One more case worth having is that tapping sms_preference opens nothing and still reports the tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the account hub screen, a list of text rows that open personal details, favorites,
  * preferences, recent orders, saved addresses, payment methods, food preferences and account
- * deletion, or start logout. initViews hides rows based on feature checks from HomeHelper and
- * AccountHelper and registers this fragment as the click listener for every row. onClick then
- * dispatches by id and tracks the tap using the row's text. Logout checks the network, confirms in
+ * deletion, or start logout. createAccountRows describes each row once: what its tap does and, for
+ * rows that depend on feature checks from HomeHelper and AccountHelper, when it is hidden. initViews
+ * applies those rules and registers this fragment as the click listener for every row. onClick then
+ * finds the row by id and tracks the tap using its text. Logout checks the network, confirms in
  * a dialog, calls the inherited logoutUser and then restarts HomeActivity in a fresh task. Opening
  * email or notification preferences registers a receiver with NotificationCenter that shows the
  * save message when the broadcast arrives.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 public class AccountFragment extends AccountLogOutFragment {
 
     /**
+     * Every tappable row, keyed by its view id. Entries hold no views, so they outlive a rebuilt
+     * view hierarchy.
+     */
+    private final SparseArray<AccountRow> accountRows = createAccountRows();
+
+    /**
      * Recreated on each onStart and cleared in onDetach; navigateToPreferencesFragment registers
      * it, and it unregisters itself after showing one message.
      */
@@ -63,37 +71,13 @@
         // Falls back to an empty string when no display name is stored, so the name row is blank.
         String userName = LocalDataManager.getSharedInstance().getString("DISPLAY_NAME", "");
 
-        McDTextView logoutTV = (McDTextView) view.findViewById(R.id.logout);
         McDTextView userNameTV = (McDTextView) view.findViewById(R.id.user_name);
-        McDTextView accountPersonalSettingsTV = (McDTextView) view.findViewById(R.id.account_personal_settings);
-        McDTextView favoritesTV = (McDTextView) view.findViewById(R.id.favorites);
-        McDTextView emailPreferenceTV = (McDTextView) view.findViewById(R.id.email_preference);
-        McDTextView notificationPreferenceTV = (McDTextView) view.findViewById(R.id.notification_preference);
-        McDTextView paymentMethodsTV = (McDTextView) view.findViewById(R.id.payment_methods);
-        McDTextView schoolFundraiserTV = (McDTextView) view.findViewById(R.id.sms_preference);
-        McDTextView deleteTV = (McDTextView) view.findViewById(R.id.delete);
-        McDTextView recentOrdersTV = (McDTextView) view.findViewById(R.id.recent_orders);
-        McDTextView savedAddressTV = (McDTextView) view.findViewById(R.id.addresses);
         McDTextView deliveryAndPaymentHeaderTV = (McDTextView) view.findViewById(R.id.header_pay_delivery);
-        // Sets the food-preferences row's visibility and its click listener separately from the
-        // rows wired below.
-        showHideFoodPreferences(view);
-
-        // Without mobile ordering, the recent-orders row, its separator and the whole payment
-        // layout are hidden; they still get listeners, but hidden views cannot be tapped.
-        if (!HomeHelper.isMobileOrderSupported()) {
-            recentOrdersTV.setVisibility(View.GONE);
-            view.findViewById(R.id.recent_order_separator_line).setVisibility(View.GONE);
-            view.findViewById(R.id.payment_layout).setVisibility(View.GONE);
-        }
-
-        // For pick-up orders, the saved-address row and its separator are hidden and the header
-        // names payment only; any other order type keeps the row and uses the payment-and-delivery
-        // header.
+
+        // For pick-up orders the header names payment only; any other order type uses the
+        // payment-and-delivery header.
         if (HomeHelper.getOrderType() == AppCoreConstants.OrderType.PICK_UP)
         {
-            savedAddressTV.setVisibility(View.GONE);
-            view.findViewById(R.id.separator_line).setVisibility(View.GONE);
             deliveryAndPaymentHeaderTV.setText(R.string.account_payment);
 
         } else {
@@ -106,30 +90,124 @@
 
         //SET LISTENERS
 
-        logoutTV.setOnClickListener(this);
-        // Every row registered here is a McDTextView, which onClick relies on when it casts the
-        // tapped view to read its text.
-        accountPersonalSettingsTV.setOnClickListener(this);
-        favoritesTV.setOnClickListener(this);
-        emailPreferenceTV.setOnClickListener(this);
-        notificationPreferenceTV.setOnClickListener(this);
-        paymentMethodsTV.setOnClickListener(this);
-        schoolFundraiserTV.setOnClickListener(this);
-        deleteTV.setOnClickListener(this);
-        recentOrdersTV.setOnClickListener(this);
-        savedAddressTV.setOnClickListener(this);
-    }
-
-    private void showHideFoodPreferences(View view) {
-        boolean enabled = AccountHelper.isFoodPreferenceEnabled();
-        McDTextView foodPrefs = (McDTextView) view.findViewById(R.id.food_preferences);
-        View foodPrefSeparator = view.findViewById(R.id.divider_after_food_preferences);
-
-        // The listener is set even when the row is hidden; a GONE view receives no taps, so it
-        // only takes effect when the feature is enabled.
-        foodPrefs.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        foodPrefSeparator.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        foodPrefs.setOnClickListener(this);
+        // Hidden rows get a listener too, but hidden views cannot be tapped. Every row is a
+        // McDTextView, which onClick relies on when it casts the tapped view to read its text.
+        for (int i = 0; i < accountRows.size(); i++) {
+            accountRows.valueAt(i).updateVisibility(view);
+            McDTextView rowTV = (McDTextView) view.findViewById(accountRows.keyAt(i));
+            rowTV.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The single description of the screen's rows; a new row needs an entry here and a McDTextView
+     * with the same id in the layout.
+     */
+    private SparseArray<AccountRow> createAccountRows() {
+        SparseArray<AccountRow> rows = new SparseArray<AccountRow>();
+        rows.put(R.id.account_personal_settings, new AccountRow() {
+            @Override
+            void open() {
+                AppCoreUtils.navigateToFragmentWithAnimation(getActivity(), new AccountDetailsFragment(), "FRAGMENT_ACCOUNT_DETAILS");
+            }
+        });
+        rows.put(R.id.favorites, new AccountRow() {
+            @Override
+            void open() {
+                AppCoreUtils.navigateToFragmentWithAnimation(getActivity(), new FavoriteFragment(), "FRAGMENT_MANAGE_FAVORITES");
+            }
+        });
+        // Notification and email preferences share PreferencesFragment and differ only in the
+        // "preferences" argument.
+        rows.put(R.id.email_preference, new AccountRow() {
+            @Override
+            void open() {
+                navigateToPreferencesFragment("email");
+            }
+        });
+        rows.put(R.id.notification_preference, new AccountRow() {
+            @Override
+            void open() {
+                navigateToPreferencesFragment("notifications");
+            }
+        });
+        rows.put(R.id.sms_preference, new AccountRow() {
+            @Override
+            void open() {
+                // No screen is attached to this row; a tap is only tracked.
+            }
+        });
+        rows.put(R.id.food_preferences, new AccountRow() {
+            @Override
+            void open() {
+                AppCoreUtils.navigateToFragmentWithAnimation(getActivity(), new FoodPreferencesFragment(), "FRAGMENT_FOOD_PREFERENCE");
+            }
+
+            @Override
+            void updateVisibility(View root) {
+                setVisibility(root, AccountHelper.isFoodPreferenceEnabled() ? View.VISIBLE : View.GONE,
+                        R.id.food_preferences, R.id.divider_after_food_preferences);
+            }
+        });
+        rows.put(R.id.recent_orders, new AccountRow() {
+            @Override
+            void open() {
+                AppCoreUtils.navigateToFragmentWithAnimation(getActivity(), new RecentOrdersFragment(), "FRAGMENT_RECENT_ORDERS");
+            }
+
+            @Override
+            void updateVisibility(View root) {
+                if (!HomeHelper.isMobileOrderSupported()) {
+                    setVisibility(root, View.GONE, R.id.recent_orders, R.id.recent_order_separator_line);
+                }
+            }
+        });
+        rows.put(R.id.payment_methods, new AccountRow() {
+            @Override
+            void open() {
+                AppCoreUtils.navigateToPaymentScreen(getActivity(), 1001, null);
+            }
+
+            @Override
+            void updateVisibility(View root) {
+                // Without mobile ordering the whole payment layout goes, not just this row.
+                if (!HomeHelper.isMobileOrderSupported()) {
+                    setVisibility(root, View.GONE, R.id.payment_layout);
+                }
+            }
+        });
+        rows.put(R.id.addresses, new AccountRow() {
+            @Override
+            void open() {
+                // CALLING_FRAGMENT tells the saved-address screen it was opened from the account
+                // screen.
+                Bundle bundle = new Bundle();
+                bundle.putString("CALLING_FRAGMENT", "ACCOUNT_FRAGMENT");
+                SavedAddressFragment savedAddressFragment = new SavedAddressFragment();
+                savedAddressFragment.setArguments(bundle);
+                AppCoreUtils.navigateToFragmentWithAnimation(getActivity(), savedAddressFragment, "FRAGMENT_SAVED_ADDRESS");
+            }
+
+            @Override
+            void updateVisibility(View root) {
+                if (HomeHelper.getOrderType() == AppCoreConstants.OrderType.PICK_UP) {
+                    setVisibility(root, View.GONE, R.id.addresses, R.id.separator_line);
+                }
+            }
+        });
+        rows.put(R.id.delete, new AccountRow() {
+            @Override
+            void open() {
+                AppCoreUtils.navigateToFragmentWithAnimation(getActivity(), new DeleteAccountFragment(), "FRAGMENT_DELETE_ACCOUNT");
+            }
+        });
+        rows.put(R.id.logout, new AccountRow() {
+            @Override
+            void open() {
+                checkNetworkStateAndShowLogoutDialog();
+            }
+        });
+        return rows;
     }
 
     @Override
@@ -155,58 +233,11 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
 
-        int id = view.getId();
-
-
-        // Each branch opens one destination or starts logout; every tap then falls through to the
-        // analytics and click tracking below.
-        if (id == R.id.favorites) {
-
-            AppCoreUtils.navigateToFragmentWithAnimation(getActivity(), new FavoriteFragment(), "FRAGMENT_MANAGE_FAVORITES");
-
-        } else if (id == R.id.logout) {
-
-            checkNetworkStateAndShowLogoutDialog();
-
-        } else if (id == R.id.delete) {
-
-            AppCoreUtils.navigateToFragmentWithAnimation(getActivity(), new DeleteAccountFragment(), "FRAGMENT_DELETE_ACCOUNT");
-
-        } else if (id == R.id.notification_preference) {
-
-            // Notification and email preferences share PreferencesFragment and differ only in the
-            // "preferences" argument.
-            navigateToPreferencesFragment("notifications");
-
-        } else if (id == R.id.email_preference) {
-
-            navigateToPreferencesFragment("email");
-
-        } else if (id == R.id.account_personal_settings) {
-
-            AppCoreUtils.navigateToFragmentWithAnimation(getActivity(), new AccountDetailsFragment(), "FRAGMENT_ACCOUNT_DETAILS");
-
-        } else if (id == R.id.recent_orders) {
-
-            AppCoreUtils.navigateToFragmentWithAnimation(getActivity(), new RecentOrdersFragment(), "FRAGMENT_RECENT_ORDERS");
-
-        } else if (id == R.id.addresses) {
-
-            // CALLING_FRAGMENT tells the saved-address screen it was opened from the account
-            // screen.
-            final Bundle bundle = new Bundle();
-            bundle.putString("CALLING_FRAGMENT", "ACCOUNT_FRAGMENT");
-            final SavedAddressFragment savedAddressTV = new SavedAddressFragment();
-            savedAddressTV.setArguments(bundle);
-            AppCoreUtils.navigateToFragmentWithAnimation(getActivity(), savedAddressTV, "FRAGMENT_SAVED_ADDRESS");
-
-        } else if (id == R.id.payment_methods) {
-
-            AppCoreUtils.navigateToPaymentScreen(getActivity(), 1001, null);
-
-        } else if (id == R.id.food_preferences) {
-            AppCoreUtils.navigateToFragmentWithAnimation(getActivity(), new FoodPreferencesFragment(), "FRAGMENT_FOOD_PREFERENCE");
-
+        // The row opens its destination or starts logout; every tap then goes on to the analytics
+        // and click tracking below.
+        AccountRow row = accountRows.get(view.getId());
+        if (row != null) {
+            row.open();
         }
 
         // The tap is logged with the row's visible text, so the label follows the displayed
@@ -317,6 +348,28 @@
     }
 
     /**
+     * One tappable row of the account screen. The tap action is abstract so that no row can be
+     * added without stating what it does.
+     */
+    private abstract static class AccountRow {
+
+        abstract void open();
+
+        /**
+         * Does nothing by default, which leaves the row as the layout declares it; conditional
+         * rows override this.
+         */
+        void updateVisibility(View root) {
+        }
+
+        void setVisibility(View root, int visibility, int... viewIds) {
+            for (int viewId : viewIds) {
+                root.findViewById(viewId).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Receives ACTION_SAVE_PREFERENCES broadcasts and shows the carried message as a notification
      * on the host activity.
      */
